Location updates can outlive the caller that asked for them. A request closed just before its registration runs is registered anyway, and a removal that completes late wipes out whatever newer request has started, so nothing can stop it afterwards. On Huawei devices a second request also leaves the first one running. This drains the battery and keeps feeding callers that are finished. Closing should stop exactly what was open, leave a newer request closable, and still allow a retry after a failed removal. A new Huawei request should replace the earlier one. A request closed or replaced before it starts should never start, and should send no provider-disabled report.

The fields locationListener and huaweiLocationCallback are the only handle close() has on a running registration. If a callback is registered with a provider but no longer held in its field, it runs until the process goes away. So the rule I want is simple: whatever is registered is in the field, and whatever has left the field is not registered afterwards. The present code breaks that rule in three places.

The first is the gap between asking and registering. Registration is posted to the main looper, while close() issues the removal immediately and clears the field only in the success listener. Suppose a main-thread caller requests updates with callback A and closes straight away. The removal for A goes out while A is not registered yet, and the field still holds A. The posted task then runs, finds A through locationListener!! and registers it. When the removal succeeds, the listener sets both locationListener and locationManager to null. A is now live, and the next close() skips the whole block because the field is null.

The second is the success listener itself, which clears the fields without asking whose removal has finished. Take A running, then close(), then a request with callback B before the removal of A completes. The field holds B, the listener for A sets it to null and drops the client as well, and B can no longer be closed. The Huawei block has the same shape. The third is plainer: checkHuaweiLocation overwrites huaweiLocationCallback without removing what it held, so after requests A and B both deliver fixes and close() reaches only B.

I make close() empty the field at once, before it asks for the removal. That gives the posted task something reliable to look at: it remembers the callback that was current when it was posted and compares it by identity when it runs. In the first example the field is null, null is not A, and the task returns without registering. In the second, the success listener for A finds B in the field, so it leaves both B and the client alone, and a later close() removes B normally. If nothing newer has arrived, the client is dropped on success just as it is now.

Clearing early must not cost the retry that a failed removal gets today. Both failure listeners therefore put the callback back, but only if the field is still empty, because a newer request has to win. A removal that throws synchronously lands in the catch block, which now restores the callback too and logs the same debug text as the failure listener. A restored callback that was never registered does no harm; a later close() just asks for its removal again.

I considered a separate closed flag, but it would have to be reset by each request and would not tell two requests apart, whereas the identity check covers closing and replacement together. Posting the removal to the main looper as well would fix the ordering, but it would delay the removal and do nothing about the late success listener. I keep reading the field inside the registration call rather than the remembered value, so that a close() from another thread right after the check is still likely to surface as a failure instead of a silent registration. That narrow race between threads is not fully closed, and I leave it without a lock.

Callers can notice two things. On Huawei, the first of two callers sharing one helper stops receiving fixes once the second asks; the Google path probably behaves that way already. I guard that removal with a catch so that an exception there cannot block the new request. Also, a request abandoned before it starts now ends silently, where a cleared Google field would have led to onProviderDisabled. SyncService obtains its helper through newInstance, which stays as it is.

Tests should use fake clients and a controllable main looper. They should pin that request then close registers nothing and reports nothing, that a late success for A leaves B closable, that a failed or throwing removal is retried by the next close(), and that a second Huawei request removes the first callback.

@@ -211,10 +211,14 @@
             // passing null as the looper makes Google deliver on the calling thread's looper. The
             // inner catch reports failures raised when the task runs; the outer catch only covers
             // the posting itself.
+            val registration = locationListener
             Handler(Looper.getMainLooper()).post {
+                // close() clears the field and a newer request replaces it, so a mismatch means
+                // that this request is no longer wanted and must not be registered.
+                if (locationListener !== registration) {
+                    return@post
+                }
                 try {
-                    // Reads the field again when the task runs, so if close() has cleared it
-                    // first, the !! throws and the failure is reported through onProviderDisabled.
                     locationManager!!.requestLocationUpdates(
                         request,
                         locationListener!!,
@@ -238,6 +242,14 @@
         if (huaweiManager == null) {
             logger.d("Failed to start HMS location, reason is null")
             return
+        }
+        // The field is the only handle close() has, so the callback it holds is unregistered
+        // before it is replaced.
+        huaweiLocationCallback?.let { previous ->
+            try {
+                huaweiManager.removeLocationUpdates(previous)
+            } catch (ignored: Exception) {
+            }
         }
         huaweiLocationCallback = object : HmsLocationCallback() {
             override fun onLocationResult(result: HmsLocationResult?) {
@@ -263,7 +275,12 @@
 
         try {
             logger.d("HMS, starting location updates")
+            val registration = huaweiLocationCallback
             Handler(Looper.getMainLooper()).post {
+                // Closed or replaced while waiting on the looper, so there is nothing to register.
+                if (huaweiLocationCallback !== registration) {
+                    return@post
+                }
                 try {
                     // Delivery is explicitly on the main looper. An asynchronous failure of the
                     // returned task is logged and reported through onProviderDisabled.
@@ -289,44 +306,60 @@
     }
 
     /**
-     * Removal is asynchronous, and the fields are cleared only in the success listeners. After a
-     * failed removal they keep their values, and a later close() retries with the same callback.
+     * Removal is asynchronous, but the callback fields are cleared at once, so a registration still
+     * waiting on the main looper sees that it was closed. A failed removal puts its callback back
+     * for a later close() to retry, unless a newer request has taken the field. The client is
+     * dropped after a successful removal only if no newer request holds the field.
      */
     override fun close() {
         logger.d("disposing location, [${locationListener == null}] [${huaweiLocationCallback == null}]")
         locationListener?.let { callback ->
+            locationListener = null
             try {
                 locationManager?.apply {
                     this.removeLocationUpdates(callback).apply {
                         this?.addOnSuccessListener {
                             logger.d("location updates removed")
-                            locationListener = null
-                            this@LocationHelperFactory.locationManager = null
+                            if (locationListener == null) {
+                                this@LocationHelperFactory.locationManager = null
+                            }
                         }
                             ?.addOnFailureListener {
                                 logger.d("location updates error")
+                                if (locationListener == null) {
+                                    locationListener = callback
+                                }
                             }
                     }
                 }
                 locationManager?.removeLocationUpdates(callback)
             } catch (ignored: Exception) {
+                locationListener = callback
+                logger.d("location updates error")
             }
         }
         huaweiLocationCallback?.let { hmsCallback ->
+            huaweiLocationCallback = null
             try {
                 huaweiLocationManager?.apply {
                     this.removeLocationUpdates(hmsCallback).apply {
                         this?.addOnSuccessListener {
                             logger.d("huawei location updates removed")
-                            huaweiLocationManager = null
-                            huaweiLocationCallback = null
+                            if (huaweiLocationCallback == null) {
+                                huaweiLocationManager = null
+                            }
                         }
                             ?.addOnFailureListener {
                                 logger.d("huawei disposing error")
+                                if (huaweiLocationCallback == null) {
+                                    huaweiLocationCallback = hmsCallback
+                                }
                             }
                     }
                 }
             } catch (ignored: Exception) {
+                huaweiLocationCallback = hmsCallback
+                logger.d("huawei disposing error")
             }
         }
         try {
